When someone opens a legal or data page from the settings sheet, that page is treated as a throwaway overlay. The system back action then asks to close the whole settings sheet instead of returning to the list. Recreating the screen, for example by rotating, forgets which page was open. A page opened before its link is known also stays blank even once the link arrives.

Back should lead from an open page to the settings list and only then out of settings. The open page should survive recreation, and should show its link when it becomes known. Titles and links stay as they are.

The sheet has two modes, the settings list and a web page, and a single `Triple` records visibility, title and URL. The settings callbacks write all three values at the moment of the tap, and the web view's `onDismiss` resets them. So the state describes what to hand to `WebViewModal`, not which page the user asked for. Most of what I want to fix follows from that.

The first symptom is in `onDismissRequest`, which is `onDismiss` whatever the mode. Swiping cannot trigger it in page mode, because `modalPdfViewerState` rejects every value change. As far as I know the Material sheet still routes the system back action to the dismiss request, though, and does not stop at the rejected change. Someone reading the privacy policy who presses back therefore leaves settings altogether, although the page was opened from the list.

The second symptom comes from plain `remember`. It holds its value only as long as the composition lives. After a rotation the triple starts again as `Triple(false, "", "")`, and the user lands on the list. Whether the sheet itself is still showing depends on the caller, which probably keeps that in a route or a saved flag. If it does, losing the page inside it is the odd part.

The third symptom is the snapshot of the link. Each callback reads its URL from `state` once and falls back to an empty string. If the view state has no link yet, the triple holds that empty string until the user closes the page and taps again. The state is collected and does recompose the sheet, but nothing connects a later value to the page already open.

I could swap `remember` for `rememberSaveable` and leave the triple alone, since a `Triple` of a boolean and two strings can be saved. That would restore a stale URL, including an empty one, and a language suffix computed before the configuration changed. Saving which page is open is smaller and lets everything else be worked out afresh. So I model the choice as an enum, `SettingsWebPage`, with one entry for each of the four links, and use null for the list.

An enum constant is serializable, so on Android the default saver should accept it inside a `MutableState`, null included, and no custom `Saver` is needed. The type can be private to the file, because only the composable here deals with it. `SettingsModal` keeps its parameters, so callers compile as before.

The URL then becomes a derived value. A `when` over `openPage` picks `myDataUrl`, `termsOfUseUrl`, `privacyUrl` or `legalNoticeUrl`, and the result goes through `appendLanguageCode` exactly as each callback does now. I keep the fallback to an empty string, so a page without a link still opens `WebViewModal` with the same argument as today. The four callbacks shrink to one assignment each, and the repeated blocks, which differ only in the property they read, go away.

Deriving the URL is not quite enough by itself. I do not want to assume that `WebViewModal` reloads when its URL argument changes, since a web view wrapper may well load only on first creation. Wrapping the call in `key(pageUrl)` settles it: a different link gives a fresh web view, while an equal string leaves the existing one in place. An unrelated state change, say in another settings value, therefore does not reload what the user is reading.

Take a tap on the data link while `myDataUrl` is null. Today the triple becomes true, the settings title and an empty string, and it stays so when `myDataUrl` is filled a moment later. With the new lines `openPage` is `MyData` and `pageUrl` is the empty string at first. Once the state carries a link, `pageUrl` becomes that link with its language code, the key changes, and the page loads without another tap.

For back, take the privacy page open. Today the dismiss request calls `onDismiss` and settings are gone. Under the new condition `openPage` is `PrivacyPolicy`, so the request calls `closePage`, `openPage` becomes null and the list returns; a second back finds null and calls `onDismiss`. I read `openPage` inside the lambda rather than copying it beforehand, so the decision uses the value at the time of the request.

A `BackHandler` inside the sheet is the other obvious route. It would be a second mechanism beside the dismiss request, and because a modal sheet has its own window I would have to check which dispatcher sees the event first. The request already arrives in one place, so deciding there is simpler. Both exits from a page, the web view's own `onDismiss` and the sheet's request, share the single `closePage` lambda and cannot drift apart.

One thing deserves care: the sheet may animate its state to hidden before it reports the request. That would be harmful if both modes shared one state, because the list could come back inside a hidden sheet. They do not share it. In page mode the sheet uses `modalPdfViewerState`, and clearing the page switches to `modalSettingsState`, which was last used for the visible list. Opening another page later probably starts the viewer state from hidden again, which is also how its first opening begins. I would confirm this on a device with the Material version in use.

The drag handle and the choice of sheet state now test `openPage` against null, which matches the old boolean in every case. The title remains `navigation_item_settings` for all four pages, now looked up where it is passed. The comments that describe the triple, and the one saying that leaving goes only through the web view's dismiss, have to change as well, otherwise they would mislead the next reader.

A Compose UI test should open each of the four pages and check that the matching link is used, then press back and assert that the list is visible and `onDismiss` has not been called, and press back again and expect exactly one call. A state restoration test should open a page, recreate the content and find the same page. A last case should start with a null link, open the page, emit a state with the link and check that the web view receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen in a full-height modal bottom sheet. Tapping a legal or data link
- * swaps the settings list for a web view inside the same sheet. One Triple state holds whether the
- * web view is shown, its title and its URL: the settings callbacks fill it, and the web view's
- * dismiss resets it. Each mode has its own sheet state, so drag behaviour changes with the
+ * swaps the settings list for a web view inside the same sheet. One saved state holds which page
+ * is open, or null for the list: the settings callbacks set it, and the web view's dismiss or a
+ * dismiss request of the sheet, such as system back, resets it. The URL always follows the current
+ * view state. Each mode has its own sheet state, so drag behaviour changes with the
  * content. Logout goes to the view model, and feature toggles and developer options go through the
  * nav controller.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,14 @@
 import de.vallador.shared.ui.settings.SettingsViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// The pages that the settings list can open in the web view.
+private enum class SettingsWebPage {
+  MyData,
+  TermsOfUse,
+  PrivacyPolicy,
+  LegalNotice,
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,79 +61,59 @@
   val context = LocalContext.current
   // Collecting the view state recomposes the sheet whenever it changes.
   val state by viewModel.viewState.collectAsState()
-  // First is the web view visibility, second its title, third its URL; a missing URL becomes an
-  // empty string.
-  var showWebViewModal by remember { mutableStateOf(Triple(false, "", "")) }
+  // Null shows the settings list. Saving the page instead of its URL lets a recreated screen build
+  // the link again from the current state and language.
+  var openPage by rememberSaveable { mutableStateOf<SettingsWebPage?>(null) }
+  val closePage: () -> Unit = remember { { openPage = null } }
+  // A missing URL becomes an empty string until the view state provides it.
+  val pageUrl = when (openPage) {
+    SettingsWebPage.MyData -> state.myDataUrl
+    SettingsWebPage.TermsOfUse -> state.termsOfUseUrl
+    SettingsWebPage.PrivacyPolicy -> state.privacyUrl
+    SettingsWebPage.LegalNotice -> state.legalNoticeUrl
+    null -> null
+  }?.let { url -> appendLanguageCode(url, context) } ?: ""
   val modalSettingsState = rememberModalBottomSheetState(
     skipPartiallyExpanded = true, confirmValueChange = { true },
   )
   // Rejecting every state change keeps the web view sheet from being swiped closed, so leaving it
-  // goes through WebViewModal's dismiss.
+  // goes through WebViewModal's dismiss or the sheet's dismiss request on system back.
   val modalPdfViewerState = rememberModalBottomSheetState(
     skipPartiallyExpanded = true, confirmValueChange = { false },
   )
 
   ModalBottomSheet(
-    onDismissRequest = onDismiss,
+    // With a page open, a dismiss request only leads back to the settings list.
+    onDismissRequest = { if (openPage != null) closePage() else onDismiss() },
     modifier = Modifier.fillMaxHeight(),
-    sheetState = if (showWebViewModal.first) modalPdfViewerState else modalSettingsState,
+    sheetState = if (openPage != null) modalPdfViewerState else modalSettingsState,
     containerColor = AppTheme.colors.background,
-    dragHandle = { if (!showWebViewModal.first) BottomSheetDefaults.DragHandle() },
+    dragHandle = { if (openPage == null) BottomSheetDefaults.DragHandle() },
   ) {
-    if (!showWebViewModal.first) {
-      // Each link callback uses the same settings title and appends the language code to the URL
-      // from the current state; the navigation callbacks do nothing when navController is null.
+    if (openPage == null) {
+      // Each link callback only picks the page to open; the navigation callbacks do nothing when
+      // navController is null.
       SettingsScreen(
         state,
-        onMyDataClick = {
-          showWebViewModal = Triple(
-            true,
-            context.getString(R.string.navigation_item_settings),
-            state.myDataUrl?.let { url ->
-              appendLanguageCode(url, context)
-            } ?: "",
-          )
-        },
-        onTermsOfUseClick = {
-          showWebViewModal = Triple(
-            true,
-            context.getString(R.string.navigation_item_settings),
-            state.termsOfUseUrl?.let { url ->
-              appendLanguageCode(url, context)
-            } ?: "",
-          )
-        },
-        onPrivacyPolicyClick = {
-          showWebViewModal = Triple(
-            true,
-            context.getString(R.string.navigation_item_settings),
-            state.privacyUrl?.let { url ->
-              appendLanguageCode(url, context)
-            } ?: "",
-          )
-        },
-        onLegalNoticeClick = {
-          showWebViewModal = Triple(
-            true,
-            context.getString(R.string.navigation_item_settings),
-            state.legalNoticeUrl?.let { url ->
-              appendLanguageCode(url, context)
-            } ?: "",
-          )
-        },
+        onMyDataClick = { openPage = SettingsWebPage.MyData },
+        onTermsOfUseClick = { openPage = SettingsWebPage.TermsOfUse },
+        onPrivacyPolicyClick = { openPage = SettingsWebPage.PrivacyPolicy },
+        onLegalNoticeClick = { openPage = SettingsWebPage.LegalNotice },
         onFeatureTogglesClick = { navController?.navigate(FeatureTogglesRoute.route) },
         onDeveloperOptionsClick = { navController?.navigate(DeveloperOptionsRoute.route) },
         onLogoutClick = { viewModel.setEvent(SettingsContract.Event.Logout) },
       )
     } else {
-      // The URL is passed before the title, the reverse of their Triple order; dismissing resets
-      // the triple, which brings back the settings list in the same sheet.
-      WebViewModal(
-        navController,
-        showWebViewModal.third,
-        showWebViewModal.second,
-        onDismiss = remember { { showWebViewModal = Triple(false, "", "") } },
-      )
+      // The key builds a fresh web view when the link changes, for example once it becomes known;
+      // dismissing brings back the settings list in the same sheet.
+      key(pageUrl) {
+        WebViewModal(
+          navController,
+          pageUrl,
+          context.getString(R.string.navigation_item_settings),
+          onDismiss = closePage,
+        )
+      }
     }
   }
 }
